Any action the deserializer cannot place quietly becomes null. That covers a misspelt "type", a missing "type", or an array or number where an action object should be. Such a mistake in scene data just drops the action, and nothing says which entry was wrong or why.

I want an opt-in strict mode that rejects these inputs with a JsonParseException whose message says what was wrong. This is for validating scene files and for tests. The default behaviour must stay exactly as it is, because the shared Gson setup and the scene code rely on null entries. An explicit JSON null should still give null in both modes.

Today `deserialize` gives up on three kinds of input, and all of them end in one of its two `return null` statements. The first is an element that is null or not a JSON object. The second is an object whose "type" comes back from `JsonGetters.getString` as the null default. The third is a type string that `actionClass` does not recognise. The header comment says plainly that this is deliberate, since an action list may hold nulls that `BaseScene.calcDuration` skips. The cost is that one answer covers every kind of mistake. A typo in a type name looks exactly like a deliberate null entry. Nothing reports it, and the action simply goes missing from the scene.

That leniency suits playback, where one odd entry should not stop a whole scene from loading. It does not suit checking data. A tool or test that validates scene files needs to know that the third action of some scene has an unknown type, and why. It also needs to find out from the deserializer itself, without re-parsing the JSON and duplicating the switch in `actionClass`.

The registration in JsonUtil uses the no-argument constructor, which is how the shared Gson instance is built today. So the deserializer keeps a no-argument constructor that behaves exactly as now. I am adding a second constructor that takes a `strict` flag, plus an `isStrict()` accessor, so that a validation Gson can register `new BaseActionDeserializer(true)` for `BaseAction` instead. I am also marking the class `final`. It has no subclasses in sight, and the mode is fixed at construction.

I considered and rejected three other designs. The first is to always throw. That would break every caller that relies on the null entries the header comment promises, and old or partly unknown data would stop loading. The second is to swap the null for some placeholder action. That needs a new `BaseAction` subclass elsewhere, and downstream code would then have to handle it. The third is to turn the switch into a registry map. That tidies the lookup but still drops the entry silently, so it does not solve the actual problem. A flag on the existing deserializer is the smallest change that exposes the failure while leaving the normal path untouched.

Inside `deserialize`, all three give-up points now go through one private helper, `reject(message)`. In lenient mode it returns null. In strict mode it throws `JsonParseException` with the message. The return type is `BaseAction`, so each give-up point can be written as `return reject(...)`, and the control flow has the same shape as the present `return null` statements. The messages say what went wrong. For a non-object they say "Expected an action object but got " followed by a short description. For a missing type they say "Action object has no \"type\"". For an unknown type they say "Unknown action type \"" + type + "\"". I keep the messages short and do not dump the whole element, since a large action object would swamp the text.

JSON null is a special case, and I split it out from arrays and primitives. The present single check treats `json == null` and a `JsonNull` element alike, because `JsonNull` is not an object. Gson probably stops JSON null before it reaches a tree deserializer anyway, but the guard costs nothing. An explicit null in a list is also more likely intended than a typo. So `json == null || json.isJsonNull()` returns null directly in both modes. Only arrays and primitives go through `reject`. For those, a small helper `describe` says "an array" for arrays and otherwise "the value " followed by the element's JSON text. A primitive's text is short, so including it is safe.

I also read the object once into a local `JsonObject` and the type once into a local `String`. That lets me tell "no type" apart from "unknown type". Today both become a null from `actionClass`, because the null default of `getString` falls into the `type == null` guard there. That guard stays, so `actionClass` still returns null for null, and other package code that might call it sees no difference. Reading the object into a local needs an import of `com.google.gson.JsonObject` from the Gson library the file already uses. What `JsonGetters.getString` does with a "type" that is a number or an object still has to be checked. It probably either returns the default or converts the value. In both cases the new code either reports a missing type or passes a string through the normal lookup, so the strict path stays well defined.

Here are two examples. First, the object {"type": "bg_colour"}, assuming no action class uses that name. Under the present lines, `actionClass` reaches `default`, returns null, and `deserialize` returns null. Under the new lines, the default deserializer still returns null. The strict one throws JsonParseException("Unknown action type \"bg_colour\""). Second, the element [1, 2] in an action list. The present lines return null at the first check. The new lenient path still returns null. The strict path throws JsonParseException("Expected an action object but got an array"). The object {"speed": 2} has no type. It gives null now, null in lenient mode, and JsonParseException("Action object has no \"type\"") in strict mode.

The exception itself is a normal Gson one. `JsonParseException` is unchecked and is already named in the method's `throws` clause. When thrown from a tree deserializer, it probably reaches the caller of `fromJson` unchanged, so a validation tool can catch it at the top level. One known type inside an otherwise good list is unaffected in either mode. The `context.deserialize(json, actionClass)` call and its comment stay exactly as they are.

Several comments have to follow the change. The header comment gains a description of strict mode and of JSON null giving null in both modes. The class javadoc no longer says flatly that an unknown or missing type gives null; it says that this happens by default and that strict mode throws. The comment above the old first check moves to the new JSON-null check and says that only null gives null regardless of mode. On `actionClass`, the javadoc says a missing case means the JSON counts as an unknown type, which gives null or an exception depending on the mode. The comment at `default` says the same, because it currently claims that `deserialize` passes the null on as its result, which is no longer always true.

Nothing about stored data or the wire format changes. The same JSON still maps to the same classes, case-sensitively, through the unchanged switch. The deserializer registered in JsonUtil behaves exactly as before, so `BaseScene.calcDuration` keeps seeing the same null entries.

A test should pin down both modes side by side. In default mode, an unknown type, a missing type, an array and a primitive each give null. In strict mode, each of those throws `JsonParseException` with the message text above. An explicit JSON null gives null in both modes. An object with a valid JSON_ACTION_NAME gives an instance of the matching subclass in both modes. The test should also check that `isStrict()` reports false for the no-argument constructor and true for `new BaseActionDeserializer(true)`.

@@ -1,9 +1,11 @@
 /*
  * Turns one JSON object into the matching BaseAction subclass for Gson. deserialize reads the
  * "type" string, actionClass maps it to a class, and the context then fills that class from the
- * same JSON. Input it cannot place becomes null instead of an exception: input that is not an
- * object, has no type, or has an unknown type. An action list can therefore hold null entries,
- * which BaseScene.calcDuration skips.
+ * same JSON. By default, input it cannot place becomes null instead of an exception: input that
+ * is not an object, has no type, or has an unknown type. An action list can therefore hold null
+ * entries, which BaseScene.calcDuration skips. A deserializer built in strict mode throws a
+ * JsonParseException for the same input instead, naming what was wrong, so that scene data can
+ * be checked for mistakes. JSON null gives null in both modes.
  */
 package com.fenvezo.player.data.serialize;
 
@@ -31,35 +33,78 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
 /**
- * Picks the action class from the JSON "type" (each class's JSON_ACTION_NAME). An unknown or
- * missing type gives null.
+ * Picks the action class from the JSON "type" (each class's JSON_ACTION_NAME). By default an
+ * unknown or missing type gives null; in strict mode it throws a JsonParseException.
  */
-public class BaseActionDeserializer implements JsonDeserializer<BaseAction> {
+public final class BaseActionDeserializer implements JsonDeserializer<BaseAction> {
+
+    private final boolean strict;
+
+    /** Lenient: input that cannot be placed gives null. */
+    public BaseActionDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, a non-object, a missing "type" or an unknown "type" throws a
+     *               JsonParseException instead of giving null
+     */
+    public BaseActionDeserializer(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
 
     @Override
     public BaseAction deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // JSON null, arrays and primitives all stop here and give null rather than throwing.
-        if (json == null || !json.isJsonObject()) {
+        // JSON null gives null in either mode; only arrays and primitives count as a mistake.
+        if (json == null || json.isJsonNull()) {
             return null;
         }
-        // With the null default, a missing "type" reaches actionClass as null, and actionClass
-        // returns null for it.
-        Class<? extends BaseAction> actionClass = actionClass(JsonGetters.getString(json.getAsJsonObject(), "type", null));
+        if (!json.isJsonObject()) {
+            return reject("Expected an action object but got " + describe(json));
+        }
+        JsonObject object = json.getAsJsonObject();
+        // With the null default, a missing "type" is told apart here from an unknown one.
+        String type = JsonGetters.getString(object, "type", null);
+        if (type == null) {
+            return reject("Action object has no \"type\"");
+        }
+        Class<? extends BaseAction> actionClass = actionClass(type);
         if (actionClass == null) {
-            return null;
+            return reject("Unknown action type \"" + type + "\"");
         }
         // The whole object, "type" included, is handed on with the concrete class, so fields that
         // only the subclass declares get filled.
         return context.deserialize(json, actionClass);
     }
 
+    /** Gives null when lenient; throws with the message when strict. */
+    private BaseAction reject(String message) {
+        if (strict) {
+            throw new JsonParseException(message);
+        }
+        return null;
+    }
+
+    private static String describe(JsonElement json) {
+        if (json.isJsonArray()) {
+            return "an array";
+        }
+        return "the value " + json;
+    }
+
     /**
-     * Each new action class needs a case here, or its JSON comes back null. The constants must be
+     * Each new action class needs a case here, or its JSON counts as an unknown type (null, or an
+     * exception in strict mode). The constants must be
      * distinct compile-time constants, because Java rejects duplicate or non-constant case labels.
      */
     static Class<? extends BaseAction> actionClass(String type) {
@@ -106,7 +151,7 @@
                 return SubtitlesDialogueNAction.class;
             case VideoAction.JSON_ACTION_NAME:
                 return VideoAction.class;
-            // An unknown type is not an error; deserialize passes this null on as its result.
+            // An unknown type gives null here; deserialize returns it when lenient, throws when strict.
             default:
                 return null;
         }
